The notification dispatcher cannot be used safely once more than one thread is involved, and callbacks can never be taken off. Registrations sit in an unsynchronized map that subscribe and dispatch share, and dispatch probably runs on a scheduler worker. Dispatch walks the live set, so a callback that registers a new callback for its own type in the middle of delivery can break the loop. Dispatching a type nobody listens to leaves an empty entry behind. Callers need safe registration from any thread, safe changes from inside a callback, and a way to remove a callback from one type or from all types.

Today the dispatcher keeps a `Map<String, Set<MessageCallback>>` built as a plain `HashMap`, with a `HashSet` per type. Both `subscribe` and `dispatch` reach it through `subscribersFor`, which reads the set for a type, creates an empty one if needed, and then calls `put` every time. Nothing guards any of this. The class header even says the map is shared by subscribe and dispatch.

`onConfigUpdated` does not call `dispatch` itself. It hands a `PushPayloadTask` to the `WorkScheduler`, and that task later calls `dispatch` on this object. A scheduler is probably there to move work onto a background thread. Meanwhile `subscribe` is called by whoever wires up the app, probably on a different thread. An unsynchronized `HashMap` and `HashSet` touched from two threads can lose a registration, expose a half-resized table, or leave the dispatching thread unable to see a callback that was added earlier. That is the first real gap.

The second gap is reentrancy. `dispatch` iterates the live set returned by `subscribersFor`, and its comment warns callbacks not to subscribe to their own type from inside `onMessage`. Take callback A registered for "balance". While handling a "balance" message it subscribes a new callback B to "balance". `HashSet.add` changes the set's modification count. If the iterator has more elements to hand out, its next step throws `ConcurrentModificationException`. That exception leaves `dispatch` and the remaining callbacks for the message never run. Re-adding a callback that is already present does not change the set's structure, so only new callbacks trigger this. A warning in a comment is a weak defence, because a callback cannot tell whether what it calls will register something.

The third issue is smaller. Because `dispatch` goes through `subscribersFor`, a message of type "promo" with no listeners leaves the map holding "promo" mapped to an empty set. Every distinct type that ever arrives stays in the map for good.

Finally, there is no way to unsubscribe. A screen or component that registers a callback keeps it, and everything the callback references, alive as long as the dispatcher lives. There is also no way to stop it receiving messages. Any fix for the locking has to cover removal too, so removal belongs in the same piece of work rather than a later one.

My approach is to make the map's own monitor the single lock for all subscription state. `subscribe` takes `synchronized (subscribers)` around the lookup-or-create and the add. `subscribersFor` stays private and keeps its name, but now stores a new set only when it creates one. Its comment says that callers must hold the monitor and that only `subscribe` uses it. I add a private `snapshotFor(type)` that, under the same monitor, copies the set for a type into an `ArrayList`. When no set exists it returns an empty list without storing anything. `dispatch` loops over that snapshot after the lock is released.

I considered `ConcurrentHashMap` with `CopyOnWriteArraySet` values, since the code's shape invites it. Removal is where that breaks down. Dropping a type's entry once its last callback goes is a check-then-act across two structures. A concurrent `subscribe` could add to a set that is being removed from the map at the same moment, and the registration would vanish. Fixing that needs `compute`-style juggling or a lock anyway. Subscriptions change rarely and messages arrive at push rate, so one monitor around short map operations costs nothing noticeable. It also keeps `HashSet` and its equals-based deduplication exactly as the field comment describes.

I also rejected simply marking `dispatch` synchronized and iterating the live set. Java monitors are reentrant, so a callback subscribing from inside `onMessage` would still hit the same modification during iteration. Callbacks would also run while holding the lock, so a slow callback would block every `subscribe` call from other threads. A callback that takes its own locks could deadlock against a thread that holds those locks and wants to subscribe. Copying first and calling outside the lock avoids all of this.

The snapshot sets the semantics, and I want them stated in the `dispatch` comment. A callback added during delivery does not receive the message being delivered and does receive the next one of its type. A callback removed during delivery still receives the current message, because it is in the copy, and nothing afterwards. In the earlier example, A handles the "balance" message and subscribes B, the loop finishes normally, and B first hears from the following "balance" message. For the "promo" case, `dispatch` now runs no callbacks, as before, and leaves the map untouched instead of adding an empty entry.

For removal I add two public methods. They are not part of `NotificationManager2`, so they carry no `@Override` and existing callers that hold the interface type are unaffected. `unsubscribe(type, callback)` returns whether the callback was registered for that type, and it drops the type's entry once the set becomes empty. `unsubscribeAll(callback)` walks the entries with an explicit iterator. It removes the callback from each set, counts the removals, and removes emptied entries through the iterator so the map is not changed behind its own loop. Both run entirely under the monitor. The imports gain `ArrayList`, `Iterator` and `List`.

The other comments need the same care. The header's sentence about a plain `HashMap` shared by subscribe and dispatch becomes false, so it now describes the shared, monitor-guarded map and the copy made before delivery. The field comment notes that the map is guarded by its own monitor. The old `subscribersFor` remark that dispatch on an unseen type leaves an empty entry is no longer true and goes. Everything else stays as it is: `create`, the filtering in `onConfigUpdated`, and `bindPushSource`, so the factory call sites keep compiling and behaving the same.

Tests should pin down several cases. A callback subscribed twice for one type is still called once per message. Dispatch on a type with no listeners calls nothing and does not throw. A callback that subscribes a new callback to its own type during `onMessage` completes delivery without an exception, and the newcomer is called only for the next message. `unsubscribe` returns true then false for the same pair and stops delivery. `unsubscribeAll` returns the number of types the callback was removed from. A stress test should run `subscribe` on several threads while dispatching on another and then check that no registration was lost.

@@ -3,7 +3,9 @@
  * object an observer of a PushSdk message handler. onConfigUpdated then drops pushes whose target
  * or payload does not match and enqueues a PushPayloadTask on the WorkScheduler. That task parses
  * the payload and calls back dispatch, which passes the message to the callbacks registered
- * through subscribe. The subscriber map is a plain HashMap shared by subscribe and dispatch.
+ * through subscribe. The subscriber map is shared by subscribe, unsubscribe and dispatch, which may
+ * run on different threads, so every access to it holds the map's monitor; dispatch copies the
+ * callbacks for a type under that monitor and calls them after releasing it.
  */
 package com.albedor.tpmw.notification.sdk.impl;
 
@@ -15,8 +17,11 @@
 import com.albedor.tpmw.pushnotification.sdk.model.SilentPushNotification;
 import com.albedor.tpmw.pushnotification.sdk.sync.ConfigAware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +34,7 @@
     private final PushMessageParser parser;
     /**
      * Message type to callbacks; a HashSet holds a callback added twice for the same type once, by
-     * its equals.
+     * its equals. Guarded by its own monitor.
      */
     private final Map<String, Set<MessageCallback>> subscribers;
     private PushSdk pushSource;
@@ -54,15 +59,29 @@
     }
 
     /**
-     * Returns the live set for a type, creating and storing an empty one when none exists. The put
-     * runs every time, re-storing the same set for known types, so even dispatch on an unseen type
-     * leaves an empty entry.
+     * Returns the live set for a type, creating and storing an empty one when none exists. Only
+     * subscribe calls it, so a type gets an entry only once something is registered for it. The
+     * caller must hold the monitor of subscribers.
      */
     private Set<MessageCallback> subscribersFor(String type) {
         Set<MessageCallback> knowSubscribers = subscribers.get(type);
-        if (knowSubscribers == null) knowSubscribers = new HashSet<>();
-        subscribers.put(type, knowSubscribers);
+        if (knowSubscribers == null) {
+            knowSubscribers = new HashSet<>();
+            subscribers.put(type, knowSubscribers);
+        }
         return knowSubscribers;
+    }
+
+    /**
+     * Copies the callbacks registered for a type, or returns an empty list when there are none,
+     * without storing anything for an unseen type.
+     */
+    private List<MessageCallback> snapshotFor(String type) {
+        synchronized (subscribers) {
+            Set<MessageCallback> knownSubscribers = subscribers.get(type);
+            if (knownSubscribers == null) return new ArrayList<>();
+            return new ArrayList<>(knownSubscribers);
+        }
     }
 
     @Override
@@ -88,16 +107,50 @@
 
     @Override
     public void subscribe(String type, MessageCallback callback) {
-        subscribersFor(type).add(callback);
+        synchronized (subscribers) {
+            subscribersFor(type).add(callback);
+        }
     }
 
     @Override
     public void dispatch(NotificationMessage message) {
-        // Iterates the live set, so a callback must not subscribe to its own type from inside
-        // onMessage, since that would change the set during iteration.
-        for (MessageCallback subscriber : subscribersFor(message.getType())) {
+        // Iterates a copy taken under the lock, so a callback may subscribe or unsubscribe from
+        // inside onMessage; such a change applies from the next message of the type on, and the
+        // callbacks run without holding the lock.
+        for (MessageCallback subscriber : snapshotFor(message.getType())) {
             subscriber.onMessage(message);
         }
+    }
+
+    /**
+     * Removes one callback from one type. Returns true when the callback was registered for that
+     * type. The entry for the type is dropped once its last callback is gone.
+     */
+    public boolean unsubscribe(String type, MessageCallback callback) {
+        synchronized (subscribers) {
+            Set<MessageCallback> knownSubscribers = subscribers.get(type);
+            if (knownSubscribers == null) return false;
+            boolean removed = knownSubscribers.remove(callback);
+            if (knownSubscribers.isEmpty()) subscribers.remove(type);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes a callback from every type it is registered for and returns how many registrations
+     * went away. Types left without callbacks are dropped.
+     */
+    public int unsubscribeAll(MessageCallback callback) {
+        int removed = 0;
+        synchronized (subscribers) {
+            Iterator<Map.Entry<String, Set<MessageCallback>>> entries = subscribers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Set<MessageCallback> knownSubscribers = entries.next().getValue();
+                if (knownSubscribers.remove(callback)) removed++;
+                if (knownSubscribers.isEmpty()) entries.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
